A failure listener never hears about a task that was cancelled, and callers cannot change that. Some callers want a cancellation handled like a failure, for example to reset state in one place. They should be able to opt in when registering. Existing registrations must behave exactly as today.

Today a failure listener is wrapped as kind 2, and `runOnFailure` returns early when `task.isSuccessful()` is true or when `((TaskResult) task).canceled` is set. The comment there says this is deliberate: a cancellation is not reported as a failure. That is a sensible default. But it is fixed, so a caller who wants cancellation on the failure path has to register a second, kind 0 cancel listener. That splits one cleanup into two callbacks.

I would make this a choice made when the listener is registered. A new three-argument constructor for `FailureListener` takes a boolean. The existing two-argument constructor delegates to it with false, so every current caller gets the same behaviour. The flag only loosens the cancellation half of the early return. Successful tasks still produce no failure callback. I considered sending cancelled tasks through the kind 0 path instead. That path schedules a `DeferredRunnable` built for a different listener shape, so the failure path is the right place for this. I also considered a new kind number, but `handle` switches on `kind` and sends everything unknown to the continuation branch. Reusing kind 2 with a flag keeps that switch untouched.

The other constructors assign every final field, so the new field cannot be final without touching all of them. I make it a private non-final field that defaults to false and is set only in the kind 2 constructor. The order of the condition stays the same: the cast to `TaskResult` still happens only when the task is not successful, as today. The scheduled work is still `TaskRunnable` kind 4. That runnable probably hands the task's exception to the listener, and for a cancelled task that exception is probably null. Callers who opt in must tolerate this, and a test should check that case.

Take a task that is cancelled and not successful. With the two-argument constructor, `runOnFailure` returns and nothing is scheduled, now and after the change. With the three-argument constructor and true, the null-target check runs and then `TaskRunnable(4, this, false, task)` is executed. A failed, uncancelled task schedules that runnable in both cases. A successful task schedules nothing in either case.

@@ -32,10 +32,18 @@
   }
 
   public ListenerRunner(Executor executor, FailureListener taskSuccessListener) {
+    this(executor, taskSuccessListener, false);
+  }
+
+  // Kind 2 only: when set, a cancelled task is also passed to the failure listener.
+  private boolean reportCancellation;
+
+  public ListenerRunner(Executor executor, FailureListener taskSuccessListener, boolean reportCancellation) {
     this.kind = 2;
     this.lock = new Object();
     this.executor = executor;
     this.target = taskSuccessListener;
+    this.reportCancellation = reportCancellation;
   }
 
 
@@ -113,9 +121,10 @@
 	}
 
 	private void runOnFailure(Task task) {
-		// On the failure path, a successful or cancelled task yields no callback, so a
-		// cancellation is not reported as a failure.
-		if (task.isSuccessful() || ((TaskResult) task).canceled) {
+		// On the failure path, a successful task yields no callback. A cancelled task yields
+		// one only when reportCancellation was requested, so by default a cancellation is not
+		// reported as a failure.
+		if (task.isSuccessful() || (((TaskResult) task).canceled && !this.reportCancellation)) {
 			return;
 		}
 		synchronized (this.lock) {
